The tab click listener is hard to maintain. Opening the gradient tab paints the preview in three branches, one per gradientType. All three repeat the same drawable setup and differ only in two icons and the gradient type, so any change to the preview has to be made three times and kept in step by hand. The constructor also repeats every field assignment in both of its cases. Restructure this so each difference is stated once and the shared work appears once. What either tab shows, and what each caller gets, must stay exactly as it is today.

Today the constructor switches on `i` and has two complete blocks of eight assignments each. They differ in only two lines. In case 1, `tabThird` is `imageView3` and `tabFourth` is `imageView4`. In the default case they are `imageView4` and `imageView5`. Every other field gets the same argument in both blocks. Because the fields are final, each block has to assign all of them, which is why the repetition exists. The two differing fields can simply take a conditional expression, and the rest can be assigned once.

The larger problem is in `onClick` for mode 0. It first sets `shadowIcon` to `formathtml` and `flipIcon` to `outlineformat`. A little later it enters an if/else-if/else on `activity.gradientType`. Each of the three branches sets the two icons again, sets the colors from `gradientStartColor` and `gradientEndColor`, sets shape 0, sets the radius from `gradientRadiusBar`, sets a gradient type, puts `borderDrawable` on `textIcon` and invalidates it. The value 1 and the final else branch are line for line the same. Only the value 2 branch differs: it uses `format_strike` and `formatemo` and gradient type 1. So the three branches encode one question, whether the type is radial, and repeat about nine lines to answer it.

Straight after the branches come six listener attachments. Together with the branches, they make up most of the mode 0 case. The pattern path also builds its item list inline, with a loop bound of 140 written directly in the loop.

My plan has four parts. First, pull the preview painting into a private method on this class. It works out `radial` once, as `activity.gradientType == 2`. It picks the icon pair from that, does the shared drawable setup once, and passes `radial ? 1 : 0` to `setGradientType`. Second, pull the listener wiring into a second private method, with the calls in the same order as now. Third, pull the pattern list into a static builder that loops up to a named constant holding 140. Fourth, `onClick` calls these helpers where the inline code used to be, so the order of effects within each click does not change.

The code itself suggests another option: split `onClick` into an `openGradientTab` and an `openPatternTab` method. I am not doing that. Every remaining line of both cases would have to move eight columns to the left, so the whole method would churn without removing any duplication. The duplication is in the gradientType branches and the constructor, and that is where the change should go. A lookup table indexed by gradientType would also be overkill: there are two outcomes, and "2 is radial, everything else is linear" is stated most clearly as a single boolean.

I also drop the two unconditional icon assignments that sit before the `alignIcon` lookup. Under the present lines they are always overwritten before control returns. The linear branches set the same two drawables again, and the radial branch replaces them. Nothing reads the icons in between: the only calls are `findViewById`, `setMax`, `getMax`, `setProgress`, `getResources`, `getColor` and the two `setBackgroundColor` calls on `colorIcon` and `fontIcon`. With the helper always setting the pair, those earlier lines are pure noise.

Some things I am deliberately leaving alone. The `view.getContext()` calls stay. The tab icon backgrounds in both paths stay, including the raw resource number in the pattern path, which I keep as it stands. `FontCatalog.category = 35` is still assigned before the grid and adapter are built. The creation of `borderDrawable` also stays in `onClick`, before the views are looked up. The listeners read `activity.borderDrawable` when an event fires, so they must keep seeing the newest instance. Nothing about that changes, because the helper reads the field from the activity instead of taking a local copy.

Here is gradientType 2 under the present lines. `shadowIcon` gets `formathtml`, then `format_strike`. `flipIcon` gets `outlineformat`, then `formatemo`. The drawable gets colors, shape 0, radius 400 (the bar was just set to its max of 400), and gradient type 1. Under the new lines, `radial` is true, so the icons go straight to `format_strike` and `formatemo`, and the drawable gets the same colors, shape 0, radius 400 and `setGradientType(1)`. The end state is identical.

Now gradientType 0, or any value such as 5 that is neither 1 nor 2. Today the final else runs: `formathtml`, `outlineformat`, gradient type 0. With the new lines, `radial` is false, so the icons are the same and `setGradientType(0)` is called. Type 1 takes the same path today and afterwards.

On the constructor, the caller that passes mode 0 gets `tabThird = imageView4` and `tabFourth = imageView5` today. Under `i == 1 ? imageView3 : imageView4` and `i == 1 ? imageView4 : imageView5`, mode 0 still gets `imageView4` and `imageView5`. Mode 1 still gets `imageView3` and `imageView4`. Any other mode behaves like mode 0, as the default case did. The existing comment above the assignments still describes this correctly, so it stays.

For the pattern path, the loop moves into `buildPatternItems` and runs from 0 to below `PATTERN_COUNT`, which is 140. It creates one `StickerItem` for each of the first 140 entries of `FontCatalog.patterns`, exactly as before. I am not clamping to the array length. The existing comment states that patterns must hold at least 140 items, and quietly showing fewer would change what users see. The comment moves with the loop and now refers to the constant. Because the list is built at the same point in `onClick`, after `category` is set and before the adapter is constructed, `GalleryAdapter` receives the same list. It is a raw `ArrayList`, just as before, so the adapter call is unchanged.

The comments that described the inline code move with it. The note about shape 0 being a rectangle and the note that the radius only matters for the radial type go into the preview helper. The gradient-controls note goes onto the listener helper. The comment on `gradientRadiusBar` says "the first radius applied below is 400". That is still true, because the helper is called right after `setProgress(getMax())`. I also extend the class header by one sentence to say that the preview and the wiring now live in helpers. No imports change: `GradientDrawable`, `ProgressBar`, `SeekBar` and `ArrayList` are all still used in the same places.

A test should open the gradient tab with gradientType set to 0, 1, 2 and some other value. It should then check the background resources of `shadowIcon` and `flipIcon` and the gradient type of `borderDrawable`: radial only for 2, with the strike and emoji icons. It should also check that `textIcon`'s background is the newly created drawable. For the constructor, the test should pin down that modes 0 and 1 get the tab views listed above. For the pattern path, it should check that the adapter receives exactly 140 items and that the category is 35 when the adapter is constructed.

@@ -5,7 +5,8 @@
  * activity, paints the preview to match gradientType, and attaches EditorClickListener codes 0 to
  * 4 and EditorSeekListener kind 0. Every other mode opens the pattern tab: it shows the second
  * list and fills it with a two-column grid of 140 pattern items. Both paths set the four tab icon
- * backgrounds first.
+ * backgrounds first. The preview painting, the listener wiring and the pattern list live in
+ * helpers, so linear and radial gradientTypes differ only in their icons and drawable type.
  */
 package app.editor;
 
@@ -34,32 +35,21 @@
     public final RecyclerView listFirst, listSecond;
     public final int mode;
 
+    // Number of FontCatalog.patterns entries shown in the pattern tab.
+    private static final int PATTERN_COUNT = 140;
+
     public TabClickListener(EditorActivity editorActivity, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, RelativeLayout relativeLayout, RecyclerView recyclerView, RecyclerView recyclerView2, int i) {
         this.mode = i;
         // Mode 1 keeps the first four ImageViews. Any other mode skips the third and keeps the
         // fourth and fifth, so for mode 0 tabThird is imageView4 and tabFourth is imageView5.
-        switch (i) {
-            case 1:
-                this.activity = editorActivity;
-                this.tabFirst = imageView;
-                this.tabSecond = imageView2;
-                this.tabThird = imageView3;
-                this.tabFourth = imageView4;
-                this.panelFirst = relativeLayout;
-                this.listFirst = recyclerView;
-                this.listSecond = recyclerView2;
-                return;
-            default:
-                this.activity = editorActivity;
-                this.tabFirst = imageView;
-                this.tabSecond = imageView2;
-                this.tabThird = imageView4;
-                this.tabFourth = imageView5;
-                this.panelFirst = relativeLayout;
-                this.listFirst = recyclerView;
-                this.listSecond = recyclerView2;
-                return;
-        }
+        this.activity = editorActivity;
+        this.tabFirst = imageView;
+        this.tabSecond = imageView2;
+        this.tabThird = i == 1 ? imageView3 : imageView4;
+        this.tabFourth = i == 1 ? imageView4 : imageView5;
+        this.panelFirst = relativeLayout;
+        this.listFirst = recyclerView;
+        this.listSecond = recyclerView2;
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,8 +71,6 @@
                 activity.fontIcon = (ImageView) activity.findViewById(R.id.iconic_three);
                 activity.shadowIcon = (ImageView) activity.findViewById(R.id.iconic_four);
                 activity.flipIcon = (ImageView) activity.findViewById(R.id.iconic_five);
-                activity.shadowIcon.setBackgroundResource(R.drawable.formathtml);
-                activity.flipIcon.setBackgroundResource(R.drawable.outlineformat);
                 activity.alignIcon = (ImageView) activity.findViewById(R.id.icon_five);
                 activity.gradientRadiusBar = (SeekBar) activity.findViewById(R.id.iconic_six);
                 // Max is 400 and progress starts at the max, so the first radius applied below is
@@ -92,49 +80,8 @@
                 progressBar.setProgress(progressBar.getMax());
                 activity.colorIcon.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 activity.fontIcon.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                // Same gradientType mapping as EditorClickListener: 1 is linear, 2 is radial,
-                // and any other value is linear.
-                int i = activity.gradientType;
-                if (i == 1) {
-                    activity.shadowIcon.setBackgroundResource(R.drawable.formathtml);
-                    activity.flipIcon.setBackgroundResource(R.drawable.outlineformat);
-                    activity.borderDrawable.setColors(new int[]{activity.gradientStartColor, activity.gradientEndColor});
-                    // Shape 0 is GradientDrawable.RECTANGLE.
-                    activity.borderDrawable.setShape(0);
-                    // The radius comes from the bar, which is 400 on entry. It only takes effect
-                    // for the radial type.
-                    activity.borderDrawable.setGradientRadius(activity.gradientRadiusBar.getProgress());
-                    activity.borderDrawable.setGradientType(0);
-                    activity.textIcon.setBackground(activity.borderDrawable);
-                    activity.textIcon.invalidate();
-                } else if (i == 2) {
-                    activity.shadowIcon.setBackgroundResource(R.drawable.format_strike);
-                    activity.flipIcon.setBackgroundResource(R.drawable.formatemo);
-                    activity.borderDrawable.setColors(new int[]{activity.gradientStartColor, activity.gradientEndColor});
-                    activity.borderDrawable.setShape(0);
-                    activity.borderDrawable.setGradientRadius(activity.gradientRadiusBar.getProgress());
-                    activity.borderDrawable.setGradientType(1);
-                    activity.textIcon.setBackground(activity.borderDrawable);
-                    activity.textIcon.invalidate();
-                } else {
-                    activity.shadowIcon.setBackgroundResource(R.drawable.formathtml);
-                    activity.flipIcon.setBackgroundResource(R.drawable.outlineformat);
-                    activity.borderDrawable.setColors(new int[]{activity.gradientStartColor, activity.gradientEndColor});
-                    activity.borderDrawable.setShape(0);
-                    activity.borderDrawable.setGradientRadius(activity.gradientRadiusBar.getProgress());
-                    activity.borderDrawable.setGradientType(0);
-                    activity.textIcon.setBackground(activity.borderDrawable);
-                    activity.textIcon.invalidate();
-                }
-                // These are the gradient controls: codes 0 and 1 open color dialogs, 2 and 3
-                // select linear or radial, and 4 applies the gradient to the background. The
-                // radius bar feeds EditorSeekListener kind 0.
-                activity.colorIcon.setOnClickListener(new EditorClickListener(activity, 0));
-                activity.fontIcon.setOnClickListener(new EditorClickListener(activity, 1));
-                activity.gradientRadiusBar.setOnSeekBarChangeListener(new EditorSeekListener(0, activity));
-                activity.shadowIcon.setOnClickListener(new EditorClickListener(activity, 2));
-                activity.flipIcon.setOnClickListener(new EditorClickListener(activity, 3));
-                activity.alignIcon.setOnClickListener(new EditorClickListener(activity, 4));
+                applyGradientPreview();
+                attachGradientListeners();
                 // The gradient panel is shown and both lists are hidden.
                 panelFirst.setVisibility(View.VISIBLE);
                 listFirst.setVisibility(View.GONE);
@@ -158,11 +105,7 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(2);
                 listSecond.setLayoutManager(gridLayoutManager);
                 RecyclerView recyclerView = EditorActivity.stickerList;
-                ArrayList arrayList = new ArrayList();
-                // Reads the first 140 entries, so patterns must hold at least 140 items.
-                for (int i2 = 0; i2 < 140; i2++) {
-                    arrayList.add(new StickerItem(FontCatalog.patterns[i2]));
-                }
+                ArrayList arrayList = buildPatternItems();
                 // The adapter takes the activity as its context and view-type argument 0, the same
                 // argument PanelClickListener uses for its background grid.
                 GalleryAdapter adapter = new GalleryAdapter(activity, arrayList, 0);
@@ -171,4 +114,48 @@
                 return;
         }
     }
+
+    // Paints textIcon with the current gradient. Same gradientType mapping as
+    // EditorClickListener: 2 is radial with the strike and emoji icons, and 1 or any other value
+    // is linear with the html and outline icons.
+    private void applyGradientPreview() {
+        boolean radial = activity.gradientType == 2;
+        if (radial) {
+            activity.shadowIcon.setBackgroundResource(R.drawable.format_strike);
+            activity.flipIcon.setBackgroundResource(R.drawable.formatemo);
+        } else {
+            activity.shadowIcon.setBackgroundResource(R.drawable.formathtml);
+            activity.flipIcon.setBackgroundResource(R.drawable.outlineformat);
+        }
+        activity.borderDrawable.setColors(new int[]{activity.gradientStartColor, activity.gradientEndColor});
+        // Shape 0 is GradientDrawable.RECTANGLE.
+        activity.borderDrawable.setShape(0);
+        // The radius comes from the bar, which onClick has just set to 400. It only takes effect
+        // for the radial type.
+        activity.borderDrawable.setGradientRadius(activity.gradientRadiusBar.getProgress());
+        activity.borderDrawable.setGradientType(radial ? 1 : 0);
+        activity.textIcon.setBackground(activity.borderDrawable);
+        activity.textIcon.invalidate();
+    }
+
+    // These are the gradient controls: codes 0 and 1 open color dialogs, 2 and 3 select linear
+    // or radial, and 4 applies the gradient to the background. The radius bar feeds
+    // EditorSeekListener kind 0.
+    private void attachGradientListeners() {
+        activity.colorIcon.setOnClickListener(new EditorClickListener(activity, 0));
+        activity.fontIcon.setOnClickListener(new EditorClickListener(activity, 1));
+        activity.gradientRadiusBar.setOnSeekBarChangeListener(new EditorSeekListener(0, activity));
+        activity.shadowIcon.setOnClickListener(new EditorClickListener(activity, 2));
+        activity.flipIcon.setOnClickListener(new EditorClickListener(activity, 3));
+        activity.alignIcon.setOnClickListener(new EditorClickListener(activity, 4));
+    }
+
+    // Reads the first PATTERN_COUNT entries, so patterns must hold at least that many items.
+    private static ArrayList buildPatternItems() {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < PATTERN_COUNT; i++) {
+            arrayList.add(new StickerItem(FontCatalog.patterns[i]));
+        }
+        return arrayList;
+    }
 }
